The category request and the sticker list request each carry their own copy of the same callback handling: a failure becomes an error with the same message format, a null result becomes an error, and anything else is passed on. A change to how failures are reported has to be made twice and can easily drift. The category request also gives up its type information and has to check and cast its result before delivery. Keep that handling in one place and have the category result arrive already typed. Messages, delivery and completion behaviour must stay as they are for both requests.

Both requests adapt a `MusesCallback` to an RxJava emitter, and each does it with its own anonymous class. The two `onFailure` bodies are identical: they build a `Throwable` from "fetch emoji failed: ", the first string, a dash and the second string. The two `onSuccess` bodies share a shape as well: null goes to `onError` with a fixed text, and a non-null value goes to `onNext`. The rule for turning a sticker manager result into a stream event therefore lives in two places, and nothing keeps them aligned.

There are only two real differences. The first is the text for a null result, "fetch emoji failed: empty category" in one case and "fetch emoji failed: empty data" in the other. The second is easier to miss: the category version calls `emitter.onComplete()` after `onNext`, while the list version does not. A careless merge would flatten that second difference, so I want to settle it before choosing the shape of the shared code.

Completing both streams looks tidy, but it is not neutral. Once an emitter has completed, any later value is dropped. If `getStickerList` ever reports success more than once for a request, say with stored data first and fresh data afterwards, the list stream passes each value on today and would stop after the first. Whether it does that still has to be checked in the library, and a cleanup should not depend on the answer. Completing neither is no better, because a repeated category success could then slip through before the subscription is disposed.

So the shared adapter, `emitTo`, only emits and never completes, and the category stream gets `take(1)` directly after `create`. That operator forwards the first value, disposes the upstream and completes, which matches what the explicit `onNext` plus `onComplete` pair does now. It sits ahead of `asyncTransformer()`, so completion still happens before the threading step. The existing comment about a single emission stays true. I considered a boolean parameter for completion instead, but a bare `true` or `false` at the call site says much less than an operator whose name states the limit.

I write the adapter as a private static generic method that returns an anonymous `MusesCallback<T>`, rather than as a named nested class. The method form keeps the construction syntax this code already uses for the callback, and it needs only the emitter and the null-result text. It uses no presenter state, so static is right. It does need an import for `ObservableEmitter`, which until now has only been an inferred lambda parameter type.

The emitter parameter is `ObservableEmitter<? super T>` for a concrete reason. The list observer is declared as `Observer<MusesResPagedList>`, without a type argument, while the callback handed to `getStickerList` is a `MusesCallback<MusesResPagedList<StickerItem>>`. The raw type is a supertype of the parameterised one, so the wildcard accepts that pairing without a cast. Tightening the list observer to the full type would be another option, but it touches what is handed on to the view and adds nothing to the goal here.

On the category side the check and cast exist only because the stream is built from a raw `ObservableOnSubscribe` and consumed by an `Observer<Object>`. Giving the source its `MusesResCategoryList` type lets the observer take that type too, and `onNext` then needs only the `mAcgView != null` check. Dropping `instanceof` loses no null protection: the adapter routes null to `onError` before it could be emitted. The disposal that follows delivery stays where it is, so the guard in `initEmojiCatalog` is released at the same point.

Take a failure with the strings "E1" and null. Under the present lines either request produces a `Throwable` with the message "fetch emoji failed: E1-null", and under the new ones both still do, now from one expression. For a null success, the category request still yields "fetch emoji failed: empty category" and the list request still yields "fetch emoji failed: empty data", because each call passes its own text. The `getStickerList` arguments 0 and 100 are not affected.

Now take two successive non-null category results, A and then B, from a single request. Today A is emitted, the emitter completes, and B is ignored. With `take(1)`, A is forwarded, the upstream is disposed, and B is ignored again. The same sequence on the list request emits both A and B before and after, since neither form completes the stream.

The view calls `initEmojiCatalog()` and `loadEmojiList(category, i + 1)`, and both keep their signatures, so nothing has to change there. A test should pin the failure message including a null second string, the two separate null-result texts, and the two-successes case for each request, because that last one is where the pair differ on purpose. It would need a controllable stand-in for the sticker manager, and probably immediate schedulers behind `asyncTransformer()`, to keep the order of events deterministic.

@@ -25,6 +25,7 @@
 import com.iqiyi.muses.resource.utils.MusesCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -64,22 +65,9 @@
 
         // Turns the callback into a single emission. A null list or a failure becomes onError,
         // with both failure strings in the message.
-        Observable.create((ObservableOnSubscribe)(emitter) -> MusesStickerManager.INSTANCE.getCategories(new MusesCallback<MusesResCategoryList>() {
-                    @Override
-                    public void onFailure(@NotNull String s, @Nullable String s1) {
-                        emitter.onError(new Throwable("fetch emoji failed: " + s + "-" + s1));
-                    }
-
-                    @Override
-                    public void onSuccess(@Nullable MusesResCategoryList musesResCategoryList) {
-                        if (musesResCategoryList == null) {
-                            emitter.onError(new Throwable("fetch emoji failed: empty category"));
-                        } else {
-                            emitter.onNext(musesResCategoryList);
-                            emitter.onComplete();
-                        }
-                    }
-                })).compose(RxUtils.asyncTransformer()).subscribe(new Observer<Object>() {
+        Observable.create((ObservableOnSubscribe<MusesResCategoryList>)(emitter) ->
+                MusesStickerManager.INSTANCE.getCategories(emitTo(emitter, "fetch emoji failed: empty category")))
+                .take(1).compose(RxUtils.asyncTransformer()).subscribe(new Observer<MusesResCategoryList>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Stored before any result arrives, so the guard in initEmojiCatalog sees
@@ -88,9 +76,9 @@
                     }
 
                     @Override
-                    public void onNext(Object value) {
-                        if (value instanceof MusesResCategoryList && mAcgView != null) {
-                            mAcgView.onRequestEmojiCategoriesSuccess((MusesResCategoryList) value);
+                    public void onNext(MusesResCategoryList categoryList) {
+                        if (mAcgView != null) {
+                            mAcgView.onRequestEmojiCategoriesSuccess(categoryList);
                         }
 
                         // Disposed after delivery so that a later initEmojiCatalog call is not
@@ -134,22 +122,7 @@
             }
 
             MusesStickerManager.INSTANCE.getStickerList(AppGlobals.appContext, cataId, 0, 100,
-                    new MusesCallback<MusesResPagedList<StickerItem>>() {
-                        @Override
-                        public void onFailure(@NotNull String s, @Nullable String s1) {
-                            emitter.onError(new Throwable("fetch emoji failed: " + s + "-" + s1));
-                        }
-
-                        @Override
-                        public void onSuccess(@Nullable MusesResPagedList<StickerItem> list) {
-                            if (list == null) {
-                                emitter.onError(new Throwable("fetch emoji failed: empty data"));
-                            } else {
-                                emitter.onNext(list);
-                            }
-                        }
-                    }
-            );
+                    emitTo(emitter, "fetch emoji failed: empty data"));
         }).compose(RxUtils.asyncTransformer()).subscribe(new Observer<MusesResPagedList>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -176,6 +149,28 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Adapts a sticker manager callback to an emitter. Failures and null results become onError;
+     * other results are emitted without completing the stream.
+     */
+    private static <T> MusesCallback<T> emitTo(ObservableEmitter<? super T> emitter, String emptyMessage) {
+        return new MusesCallback<T>() {
+            @Override
+            public void onFailure(@NotNull String s, @Nullable String s1) {
+                emitter.onError(new Throwable("fetch emoji failed: " + s + "-" + s1));
+            }
+
+            @Override
+            public void onSuccess(@Nullable T result) {
+                if (result == null) {
+                    emitter.onError(new Throwable(emptyMessage));
+                } else {
+                    emitter.onNext(result);
+                }
+            }
+        };
     }
 
     /**
